The plan tab tests mostly check the one booking or client they act on. If confirming, moving, cancelling, rating or marking a visit also altered a neighbour, or if dismissing a cancellation blocked its client, much of that would pass unseen. Resuming bookings is checked only on the screen, never on the server.

The tests should also show that everything outside an action's target stays as it was on the server, including when slots are blocked and bookings are paused, and that resuming really takes effect. No existing check may be weakened. These mistakes would damage a specialist's real calendar.

The tests I am about to touch share one habit: they find the record they acted on and ask whether it changed. The edit test looks up the booking named Оля and checks its date, time, duration, purpose and custom field. The rating test looks up the booking at 10:00 or 12:00. None of these lookups says anything about the rest of the calendar, so a write that reaches too far can still satisfy them.

The no-show step makes this concrete. There are two finished visits for the same client, at 10:00 and 12:00, and the 10:00 one already has 4 stars. Suppose marking 12:00 as a no-show also writes `client_mark` on 10:00. Today the wait reads only the 12:00 booking, sees `no_show` and moves on; the last wait reads only `client_stars` of 10:00, which becomes 0 as expected. Nothing notices the stray mark. With the rest compared, the 10:00 entry differs in `client_mark` before and after, and the test fails there.

Cancelling has a similar blind spot. The existing detail test ends with `bookings().isEmpty()`, which is right for a single booking but would be equally happy with a cancel that wiped the whole day. That assertion has its place and stays. What is missing is a second case with a survivor: Оля at 10:00 and Марко at 12:00, cancel Оля, and Марко must still be there on the server and on the screen.

The pause test has a different gap. After pausing it reads `bookings_paused` from the server, but after resuming it only waits for the «● Запис призупинено» text to go. If the screen hid that text while the setting stayed true, the present lines would pass and clients would probably still be refused. So I want the server read on the way back as well.

For the comparison I prefer one helper, `leavesOthers`, over more hand-written assertions in every test. It takes the ids the action may touch, records all other bookings, runs the action together with its waits, and compares. Spelling out each neighbour's fields in each test would be long, and it would also miss a booking that appears or disappears, whereas a map keyed by id catches both.

I do not compare the raw JSON of each booking. The server may carry fields that legitimately move, and a test that fails on those would be noise. A named list is clearer: date, time, duration, name, phone, purpose, extras, confirmed, stars and mark. These are the things a specialist would see go wrong. Each is read with `opt` and turned into text, so a missing or null field compares safely without knowing how the server spells an empty value.

A comparison of nothing with nothing always succeeds, which is a trap with this kind of helper. If someone later drops the neighbour from a test's setup, the check would become empty without anyone noticing. So the helper first asserts that at least one other booking exists. That forces each test using it to seed one, which is why the edit test gains Марко at 17:00, clear of the 14:00 to 16:00 span the edited booking moves into.

The waits belong inside the action. Taps lead to server writes that finish later, so comparing right after a tap could read the old state and pass for the wrong reason. With `waitUntil` or `waitFor` inside the block, the second reading happens only after the intended effect is seen. A stray write landing still later could slip through, but a fixed sleep would slow every test without truly closing that window.

The pending banner test already has three bookings, so it needs no extra setup. Confirming the first, rejecting the second and confirming the third each get wrapped with their own id. When the second is rejected, for example, the first must remain confirmed and the third unconfirmed. The existing `none` check on the rejected id stays, since the helper deliberately ignores the touched booking.

Web requests get a new case with two of them on one day. Confirming Ніна at 10:00 must leave Ігор at 13:00 listed as a request, and confirming Ігор then clears the section. The form «13:00 · Ігор» cannot be confused with a confirmed row, because that one carries a range, as in «10:00 – 11:00 · Ніна».

Within a single booking there is a related risk: saving an edited purpose could reset fields nobody touched. I pin this with a two-hour booking, since a form that fell back to one hour would then be caught: the duration would go from 120 to 60. Here I compare only date, time, duration, name, phone and confirmed. Extras are left out because saving the form may plausibly write an empty object where there was none, and that is not a loss.

Creating a booking does not fit the helper, because a new id appears by design. There I check directly that exactly two bookings exist and that the earlier one keeps its date, name, phone and 60 minutes, and did not pick up the «Авто» value typed for the new visit. That matters because the new form borrows the phone from a suggestion, so the two records are close to each other.

For cancellations, the current final check confirms that Віра is blocked but is silent about Петро, whose entry was merely dismissed. Reading the full list of blocked phones covers both: it must be empty after the dismissal and hold only Віра's number at the end. That is stricter than looking up her status alone. A further case checks that blocking her leaves another person's booking standing; I pass her cancelled booking's id as touched, since its fate is not the point there.

Blocking a free slot beside a booking is the last new case. The slot count there is measured against a baseline taken after the day loads, so it does not depend on how the server flags the booked slot, which I would still have to check. The counting code moves from the existing test into a shared function, and that test keeps its exact expectations of 1 and then 0.

@@ -6,7 +6,8 @@
  * bookings() or owner calls, not only from the screen. Changes made on the server after the screen
  * is shown are picked up by advancing the compose main clock by 15 seconds. Deep links are
  * simulated by setting pendingSanction, pendingHighlight and pendingBooking while the screen is
- * shown.
+ * shown. Where an action is aimed at one of several records, leavesOthers() compares the remaining
+ * bookings on the server before and after it, so an action that reaches past its target fails.
  */
 package com.draletra.plan
 
@@ -50,6 +51,45 @@
         return if (i?.action == Intent.ACTION_DIAL) i.data.toString() else null
     }
 
+    // The booking fields that an action on something else must leave alone.
+    private val watched = listOf(
+        "date", "time", "duration_minutes", "name", "phone", "purpose", "extras", "confirmed", "client_stars", "client_mark",
+    )
+
+    // Values are compared as text, so a missing or null field needs no special case.
+    private fun watchedState(b: JSONObject, fields: List<String> = watched) = fields.associateWith { b.opt(it).toString() }
+
+    /** The watched fields of every booking on the server except [touched], by booking id. */
+    private fun otherBookings(vararg touched: Long) =
+        bookings().filter { it.getLong("id") !in touched }.associate { it.getLong("id") to watchedState(it) }
+
+    /**
+     * Runs [action] and checks that it changed, added or removed no booking except [touched]. The
+     * action must include the wait for its own effect, or the second reading comes too early.
+     */
+    private fun leavesOthers(vararg touched: Long, action: () -> Unit) {
+        val before = otherBookings(*touched)
+        // Without another booking the comparison would hold for any action.
+        assertTrue("no other booking to compare", before.isNotEmpty())
+        action()
+        assertEquals(before, otherBookings(*touched))
+    }
+
+    private fun idAt(time: String) = bookings().first { it.getString("time") == time }.getLong("id")
+
+    // Counts the day's slots that are marked inactive on the server.
+    private fun blockedSlots() = runBlocking { owner.slots(day.toString(), true).getJSONArray("slots") }
+        .let { a -> (0 until a.length()).count { a.getJSONObject(it).getBoolean("inactive") } }
+
+    // Counts the cancellations the server still lists for the day.
+    private fun cancellationsLeft() = runBlocking { owner.adminBookings(day.toString()).getJSONArray("cancellations").length() }
+
+    // The phones of all clients whose booking_status is blocked on the server.
+    private fun blockedPhones() = runBlocking { owner.adminClients().getJSONArray("clients") }
+        .let { a -> List(a.length()) { a.getJSONObject(it) } }
+        .filter { it.optString("booking_status") == "blocked" }
+        .map { it.getString("phone") }
+
     private fun customField() = runBlocking {
         // Adds one enabled custom text field with id c_car; bookings store its value under
         // extras.c_car.
@@ -90,13 +130,17 @@
         node("📞").tap()
         // The phone button dials the first pending client's number.
         assertEquals("tel:+380501112233", dialed())
-        node("Підтвердити").tap()
-        // Confirming the first booking sets confirmed on the server, and the banner moves on to
-        // the second.
-        waitUntil { bookings().first { it.getLong("id") == ids[0] }.getBoolean("confirmed") }
+        // Confirming the first booking sets confirmed on the server for it alone, and the banner
+        // moves on to the second.
+        leavesOthers(ids[0]) {
+            node("Підтвердити").tap()
+            waitUntil { bookings().first { it.getLong("id") == ids[0] }.getBoolean("confirmed") }
+        }
         waitUntil { node("Новий запис чекає").assertTextContains("Богдан", substring = true); true }
-        node("Відхилити").tap()
-        waitFor("Богдан", gone = true)
+        leavesOthers(ids[1]) {
+            node("Відхилити").tap()
+            waitFor("Богдан", gone = true)
+        }
         // Rejecting deletes the booking on the server, not just from the banner.
         assertTrue(bookings().none { it.getLong("id") == ids[1] })
         waitUntil { node("Новий запис чекає").assertTextContains("Віктор", substring = true); true }
@@ -104,8 +148,10 @@
         node("Новий запис чекає").tap()
         waitUntil { inDialog("Віктор").assertExists(); true }
         inDialog("Чекає підтвердження").assertExists()
-        inDialog("Підтвердити").tap() // the detail's save on an unconfirmed booking confirms it
-        waitUntil { bookings().first { it.getLong("id") == ids[2] }.getBoolean("confirmed") }
+        leavesOthers(ids[2]) {
+            inDialog("Підтвердити").tap() // the detail's save on an unconfirmed booking confirms it
+            waitUntil { bookings().first { it.getLong("id") == ids[2] }.getBoolean("confirmed") }
+        }
     }
 
     @Test fun job3_dayRequestsListedOpenedAndConfirmed() {
@@ -123,12 +169,39 @@
         waitFor("10:00 – 11:00 · Ніна")
     }
 
+    @Test fun job3_confirmingOneRequestKeepsTheOtherPending() {
+        val first = webRequest("+380505556677", "Ніна", day, "10:00")
+        val second = webRequest("+380505556688", "Ігор", day, "13:00")
+        show()
+        waitFor("Запити на бронювання")
+        node("10:00 · Ніна").tap()
+        waitUntil { inDialog("Чекає підтвердження").assertExists(); true }
+        leavesOthers(first) {
+            inDialog("Підтвердити").tap()
+            waitUntil { bookings().first { it.getLong("id") == first }.getBoolean("confirmed") }
+        }
+        waitFor("10:00 – 11:00 · Ніна")
+        // The other request is still listed and can be confirmed in its turn.
+        waitFor("Запити на бронювання")
+        node("13:00 · Ігор").tap()
+        waitUntil { inDialog("Ігор").assertExists(); true }
+        leavesOthers(second) {
+            inDialog("Підтвердити").tap()
+            waitUntil { bookings().first { it.getLong("id") == second }.getBoolean("confirmed") }
+        }
+        waitFor("Запити на бронювання", gone = true)
+    }
+
     @Test fun job4_detailEditsDateTimeDurationPurposeFields() {
         customField()
         // The target stays in the day's month so the date picker can select it without changing
         // months.
         val target = day.plusDays(1).takeIf { it.month == day.month } ?: day.minusDays(1)
-        runBlocking { owner.createBooking(day.toString(), "10:00", 60, "Оля", "+380671112233", "стрижка") }
+        runBlocking {
+            owner.createBooking(day.toString(), "10:00", 60, "Оля", "+380671112233", "стрижка")
+            // A neighbour on the same day, clear of the edited booking's old and new times.
+            owner.createBooking(day.toString(), "17:00", 60, "Марко", "+380671112244", "борода")
+        }
         show()
         nextDay()
         waitFor("10:00 – 11:00 · Оля")
@@ -147,12 +220,14 @@
         // the first of several matches.
         compose.onAllNodes(hasText("${target.dayOfMonth}, ${target.year}", substring = true) and hasClickAction()).onFirst().tap()
         inDialog("Обрати").tap()
-        inDialog("Зберегти зміни").tap()
-        // One save must carry every change: date, time, duration, purpose and the custom field.
-        waitUntil {
-            val b = bookings().first { it.getString("name") == "Оля" }
-            b.getString("date") == target.toString() && b.getString("time") == "14:00" && b.getInt("duration_minutes") == 120 &&
-                b.getString("purpose") == "фарбування" && b.getJSONObject("extras").optString("c_car") == "BMW"
+        leavesOthers(idAt("10:00")) {
+            inDialog("Зберегти зміни").tap()
+            // One save must carry every change: date, time, duration, purpose and the custom field.
+            waitUntil {
+                val b = bookings().first { it.getString("name") == "Оля" }
+                b.getString("date") == target.toString() && b.getString("time") == "14:00" && b.getInt("duration_minutes") == 120 &&
+                    b.getString("purpose") == "фарбування" && b.getJSONObject("extras").optString("c_car") == "BMW"
+            }
         }
     }
 
@@ -168,6 +243,40 @@
         inDialog("✕  Скасувати").tap()
         waitFor("Оля", gone = true)
         assertTrue(bookings().isEmpty())
+    }
+
+    @Test fun job4_purposeOnlyEditKeepsTheRestOfTheBooking() {
+        // Two hours, so a form that falls back to one hour on save is caught.
+        runBlocking { owner.createBooking(day.toString(), "10:00", 120, "Оля", "+380671112233", "стрижка") }
+        val kept = listOf("date", "time", "duration_minutes", "name", "phone", "confirmed")
+        val before = watchedState(bookings().single(), kept)
+        show()
+        nextDay()
+        waitFor("10:00 – 12:00 · Оля")
+        node("10:00 – 12:00 · Оля").tap()
+        waitFor("Зберегти зміни")
+        inDialog("стрижка").performTextReplacement("фарбування")
+        inDialog("Зберегти зміни").tap()
+        waitUntil { bookings().single().getString("purpose") == "фарбування" }
+        assertEquals(before, watchedState(bookings().single(), kept))
+    }
+
+    @Test fun job4_cancellingOneBookingKeepsTheOther() {
+        runBlocking {
+            owner.createBooking(day.toString(), "10:00", 60, "Оля", "+380671112233", null)
+            owner.createBooking(day.toString(), "12:00", 60, "Марко", "+380671112244", null)
+        }
+        show()
+        nextDay()
+        waitFor("10:00 – 11:00 · Оля")
+        node("10:00 – 11:00 · Оля").tap()
+        leavesOthers(idAt("10:00")) {
+            inDialog("✕  Скасувати").tap()
+            waitFor("Оля", gone = true)
+        }
+        assertTrue(bookings().none { it.getString("name") == "Оля" })
+        // The surviving booking also stays on the screen.
+        waitFor("12:00 – 13:00 · Марко")
     }
 
     @Test fun job5_createBookingOnFreeSlotWithSuggestionsPresetAndFields() {
@@ -201,6 +310,14 @@
         assertEquals("+380671234567", b.getString("phone"))
         assertEquals("Стрижка — 300 грн", b.getString("purpose"))
         assertEquals("BMW", b.getJSONObject("extras").getString("c_car"))
+        // One booking was added, and the earlier one that fed the suggestion is as it was made.
+        assertEquals(2, bookings().size)
+        val earlier = bookings().first { it.getString("time") == "15:00" }
+        assertEquals(day.toString(), earlier.getString("date"))
+        assertEquals(60, earlier.getInt("duration_minutes"))
+        assertEquals("Ірина Коваль", earlier.getString("name"))
+        assertEquals("+380671234567", earlier.getString("phone"))
+        assertTrue(earlier.optJSONObject("extras")?.has("c_car") != true)
     }
 
     @Test fun job6_rateClearAndNoShow() {
@@ -215,22 +332,31 @@
         show()
         waitFor("Зустріч завершена")
         waitFor("манікюр")
+        // Both visits belong to one client, so each step must stay with its own booking.
+        val rated = idAt("10:00")
+        val missed = idAt("12:00")
         // Tapping the outline star at match index 3 stores client_stars 4.
-        inDialog("☆", 3).tap()
-        waitUntil { bookings().first { it.getString("time") == "10:00" }.getInt("client_stars") == 4 }
+        leavesOthers(rated) {
+            inDialog("☆", 3).tap()
+            waitUntil { bookings().first { it.getString("time") == "10:00" }.getInt("client_stars") == 4 }
+        }
         // The refresh moves the rating card on to the next unrated booking.
         compose.mainClock.advanceTimeBy(15_000)
         waitFor("Анна · педикюр")
         settle()
         dayArrow("◀")
-        inDialog("Не прийшов").tap()
         // Marking a no-show sets client_mark on the server.
-        waitUntil { bookings().first { it.getString("time") == "12:00" }.getString("client_mark") == "no_show" }
+        leavesOthers(missed) {
+            inDialog("Не прийшов").tap()
+            waitUntil { bookings().first { it.getString("time") == "12:00" }.getString("client_mark") == "no_show" }
+        }
         node("10:00 – 11:00 · Анна").tap()
         waitFor("Оцініть зустріч")
         // Tapping the filled star at the same index again clears the rating to 0.
-        inDialog("★", 3).tap()
-        waitUntil { bookings().first { it.getString("time") == "10:00" }.getInt("client_stars") == 0 }
+        leavesOthers(rated) {
+            inDialog("★", 3).tap()
+            waitUntil { bookings().first { it.getString("time") == "10:00" }.getInt("client_stars") == 0 }
+        }
     }
 
     @Test fun job7_blockAndUnblockFreeSlot() {
@@ -239,12 +365,30 @@
         waitFor("Вільно · записати")
         node("🔒").tap()
         waitFor("🔒 Заблоковано")
-        // Counts the day's slots that are marked inactive on the server.
-        val blocked = { runBlocking { owner.slots(day.toString(), true).getJSONArray("slots") }.let { a -> (0 until a.length()).count { a.getJSONObject(it).getBoolean("inactive") } } }
-        waitUntil { blocked() == 1 }
+        waitUntil { blockedSlots() == 1 }
         node("Розблокувати").tap()
-        waitUntil { blocked() == 0 }
+        waitUntil { blockedSlots() == 0 }
         waitFor("Заблоковано", gone = true)
+    }
+
+    @Test fun job7_blockingFreeSlotKeepsTheDaysBooking() {
+        runBlocking { owner.createBooking(day.toString(), "10:00", 60, "Оля", "+380671112233", null) }
+        show()
+        nextDay()
+        waitFor("10:00 – 11:00 · Оля")
+        // Counted from a baseline, so the booked slot's own flag does not matter.
+        val before = blockedSlots()
+        leavesOthers {
+            node("🔒").tap()
+            waitUntil { blockedSlots() == before + 1 }
+        }
+        waitFor("🔒 Заблоковано")
+        leavesOthers {
+            node("Розблокувати").tap()
+            waitUntil { blockedSlots() == before }
+        }
+        waitFor("Заблоковано", gone = true)
+        waitFor("10:00 – 11:00 · Оля")
     }
 
     @Test fun job8_cancellationsDismissOrBlockClient() {
@@ -257,21 +401,40 @@
         show()
         nextDay()
         waitFor("Скасування клієнтами")
-        // Counts the cancellations the server still lists for the day.
-        val left = { runBlocking { owner.adminBookings(day.toString()).getJSONArray("cancellations").length() } }
-        // Dismissing takes the first entry off the list.
+        // Dismissing takes the first entry off the list and blocks nobody.
         node("Прибрати").tap()
-        waitUntil { left() == 1 }
+        waitUntil { cancellationsLeft() == 1 }
         waitFor("Петро", gone = true)
+        assertTrue(blockedPhones().isEmpty())
         node("Заблокувати").tap()
-        waitUntil { left() == 0 }
+        waitUntil { cancellationsLeft() == 0 }
         waitFor("Скасування клієнтами", gone = true)
-        val c = runBlocking { owner.adminClients().getJSONArray("clients") }
-        // Blocking sets the second client's booking_status to blocked on the server.
-        assertEquals("blocked", List(c.length()) { c.getJSONObject(it) }.first { it.getString("phone") == "+380503334466" }.getString("booking_status"))
+        // Blocking sets booking_status to blocked on the server for the second client only.
+        assertEquals(listOf("+380503334466"), blockedPhones())
+    }
+
+    @Test fun job8_blockingClientKeepsOtherPeoplesBookings() {
+        val p = "+380503334466"
+        val c = verifiedClient(p)
+        val cancelled = clientBooks(c, p, "Віра", day, "15:00")
+        runBlocking {
+            ClientApi(base, c).cancelBooking(slug, cancelled)
+            owner.createBooking(day.toString(), "10:00", 60, "Марко", "+380671112244", null)
+        }
+        show()
+        nextDay()
+        waitFor("Скасування клієнтами")
+        leavesOthers(cancelled) {
+            node("Заблокувати").tap()
+            waitUntil { cancellationsLeft() == 0 }
+        }
+        assertEquals(listOf(p), blockedPhones())
+        waitFor("10:00 – 11:00 · Марко")
     }
 
     @Test fun job9_pauseResumeAndLogout() {
+        // Pausing concerns new bookings; this one must outlive both the pause and the resume.
+        runBlocking { owner.createBooking(day.toString(), "10:00", 60, "Оля", "+380671112233", null) }
         show()
         waitFor("Студія Лана")
         // The settings menu is reopened before each item.
@@ -279,13 +442,19 @@
         menu()
         // The pause item is only tapped once it is enabled.
         waitUntil { compose.onNodeWithText("⏸ Призупинити записи").assertIsEnabled(); true }
-        node("⏸ Призупинити записи").tap()
-        waitFor("● Запис призупинено")
-        // Pausing sets bookings_paused on the server.
-        assertTrue(runBlocking { owner.adminSettings().getBoolean("bookings_paused") })
+        leavesOthers {
+            node("⏸ Призупинити записи").tap()
+            waitFor("● Запис призупинено")
+            // Pausing sets bookings_paused on the server.
+            assertTrue(runBlocking { owner.adminSettings().getBoolean("bookings_paused") })
+        }
         menu()
-        node("▶ Відновити записи").tap()
-        waitFor("● Запис призупинено", gone = true)
+        leavesOthers {
+            node("▶ Відновити записи").tap()
+            waitFor("● Запис призупинено", gone = true)
+            // Resuming clears it there too, not just the note on the screen.
+            waitUntil { !runBlocking { owner.adminSettings().getBoolean("bookings_paused") } }
+        }
         menu()
         node("Вийти").tap()
         // Logging out from the menu must set loggedOut.
